When someone narrows the team recruitment list to certain provinces and no team matches, the list shows the same empty notice as when there are no recruiting teams at all. The user cannot tell that their own province choice is the reason. An empty result under a province filter should say so and suggest choosing other regions. Without a filter, the notice should stay as it is.

When a refresh brings back no rows, parseTeams puts emptyAdapter on the list, clears the team adapter and hides the footer. It does this without looking at the province filter, so one fixed notice covers two different situations: nobody is recruiting, or nobody is recruiting in the chosen provinces. The second is something the user can fix by choosing differently, and the screen gives no hint of it. The activity that hosts this fragment hands it a province list through setProvinces, so a filtered empty page is an ordinary outcome.

The decision needs a reliable idea of what counts as a filter. Checking whether provinces is null or empty is not enough, because a single province with id 0 also means no restriction. getProvinceIds already settles this: it gives an empty string for a null or empty list and for that single id 0. I therefore ask whether its result is empty. The notice then follows the same rule as the tC value, and the two cannot drift apart. The fromCache flag looks like a shortcut, but setProvinces sets it for any list at all, including one that means everywhere, so it would give the wrong notice there.

Two inputs show the difference. With provinces 3 and 7 selected, getProvinceIds gives "3,7". A refresh with no teams shows emptyAdapter today; with the new code it shows a notice saying the selected regions have no teams and suggesting others. With a single province of id 0, the string is empty, and the same response shows emptyAdapter both before and after.

I build the filtered notice at the moment it is needed, with the same no_crop image and a null last argument. It only appears on an empty filtered refresh, so keeping another adapter in a field gains little. The text is a Chinese literal in the class, which keeps the change in one file; moving it to the string resources later would be easy. I considered putting the number of selected provinces into the sentence, but it adds nothing the user does not already know. Clearing the team adapter and hiding the footer stay where they are, since both empty cases need them.

The notice reflects the filter at the time the response is parsed, not when the request went out. If the selection changes while an older request is in flight, an empty answer to that request can briefly show the notice for the new selection. setProvinces starts a refresh when the fragment is attached, so the next answer should probably correct it. A test should pin down four empty refreshes: no list set, an empty list, a single province with id 0, and provinces 3 and 7. Only the last should show the new text. A filtered refresh that does return teams should still show the team adapter.

@@ -139,6 +139,28 @@
         if (isAdded()) {
             listView.startRefresh();
         }
+    }
+
+    // 按地区筛选后无车队时的提示
+    private static final String FILTERED_EMPTY_TEXT = "所选地区暂无招募车队，请更换其他地区试试";
+
+    /**
+     * Tells whether the list is limited to certain provinces. It follows getProvinceIds, so a
+     * single province with id 0 counts as no filter, just as it does in the request.
+     */
+    private boolean hasProvinceFilter() {
+        return !StringUtils.isEmptyOrNull(getProvinceIds());
+    }
+
+    /**
+     * Picks the notice for a refresh that returned no teams. With a province filter the text says
+     * that the selected regions have none; otherwise the general notice is used.
+     */
+    private NoDataAdapter getNoTeamsAdapter() {
+        if (!hasProvinceFilter()) {
+            return emptyAdapter;
+        }
+        return new NoDataAdapter(activity, FILTERED_EMPTY_TEXT, R.mipmap.no_crop, null);
     }
 
     /**
@@ -238,7 +260,9 @@
                         }
                         listView.setAdapter(adapter);
                     } else {
-                        listView.setAdapter(emptyAdapter);
+                        // The filter is read now, when the response is parsed, not when the
+                        // request was sent.
+                        listView.setAdapter(getNoTeamsAdapter());
                         adapter.clearItems();
                         hideFooter();
                     }
